Saving a picture as WEBP can report success when it has failed. Both entry points ignore whether the encoder managed to write the image, so a caller may be handed an empty or truncated file. A failed save also leaves its partial file in the photo folder. In addition, two saves within the same millisecond get the same name, so one picture overwrites the other.

A returned file should always be a completely written image of its own. Any failed write should give null, as caught failures do today, and leave no file behind. Names should stay millisecond timestamps ending in .webp.

Both public methods end the same way: they open a BufferedOutputStream on the target file, call compress at COMPRESS_QUALITY, flush, and return the file. Neither looks at what compress returns. Bitmap.compress reports an encoding or writing failure through its boolean result, and a write error raised inside the stream during encoding probably shows up only there, not as an exception. So the one signal that says the image is bad is dropped, and the method goes on to return the file as if all were well.

The second gap is what remains on disk. When opening succeeds and something later throws, the catch block prints the trace and returns null, and the finally block closes the stream. Nothing deletes the file that FileOutputStream has already created. The caller gets null, so it has no path with which to clean up, and the fragment stays in the folder under a name that looks like any finished picture.

The third gap is the name. createWebpFile turns System.currentTimeMillis() into a file name and never checks whether that name is taken. FileOutputStream truncates an existing file, so two saves that read the same clock value share one path. The later one replaces the earlier one, and on two threads both streams write into the same file at once. Either way two callers hold equal File objects and at least one picture is gone.

All three come down to one promise: a non-null result is a complete image that belongs to that call alone. Since the write sequence exists twice, I would rather state the promise once than patch it in two places. A private writeWebpFile takes the bitmap and the directory, claims a name, encodes, closes, and either returns the file or throws. The public methods keep only what differs between them, which is how they obtain the bitmap.

Throwing is the right way out of that helper because both callers already turn an IOException into a printed trace and a null. A false from compress therefore becomes an IOException and takes the existing route. I leave the two catch clauses as they are: the JPEG path catches only IOException, while the bitmap path catches Exception. Widening or narrowing either would alter which runtime errors reach the caller, and nothing here calls for that.

Closing needs some care. closeOutPutStream swallows every failure, which suits cleanup but not the success path, where a failed close can mean the data never fully reached the file. So the helper flushes and closes explicitly before it marks the file as written, and an exception from either one counts as a failed save. The call in finally stays for the failing paths. After a successful close it runs a second time on a closed stream, which is harmless because the buffer is already empty and closing again does nothing. Its comment should say that swallowing is for cleanup only.

For removal I use a written flag checked in finally instead of a delete inside a catch. That also covers runtime exceptions and errors, such as running out of memory while encoding, which an IOException handler would miss. The stream is closed before the delete, so the file is not removed while still open. If the delete itself fails there is nothing useful left to do, and the caller still gets null.

For the names, File.createNewFile does the check and the creation in one atomic step and returns false when the path already exists. A loop moves the timestamp forward by one until the call returns true. Testing exists() first would leave a gap between the test and the creation, in which another thread could take the same name. A random suffix or a counter would also avoid the clash, but it would change the shape of the name, and other code may sort or parse it. Adding to the number keeps it a plain millisecond value followed by .webp.

Take two saves that both read 1700000000000. Under the present lines each gets 1700000000000.webp and the second truncates the first. Under the new lines the first call claims that name, the second is refused it and receives 1700000000001.webp. If the clock is set back and the folder already holds that range, the loop steps past the taken names, where today an old picture would be overwritten. The loop cannot spin for any other reason, because a missing or unwritable folder makes createNewFile throw instead of returning false.

Now take a bitmap for which compress returns false after writing nothing. Today the flush succeeds, the method returns the File, and its length is 0. With the new lines the false result raises the IOException, finally closes the stream and deletes the file, and the caller receives null. When compress returns true and the close goes through, the caller gets a File in the same directory, encoded with the same format and quality as before.

One piece of ordering shifts. At present the file name is worked out on entry, before any decoding or scaling, and the folder is created at that point too. Because createWebpFile now really creates a file, it has to run only once there is a bitmap to write; otherwise bytes that fail to decode would leave an empty file behind. So the timestamp reflects the start of writing, and input that cannot be decoded no longer causes the folder to be made here. I still fetch the directory from PhotoUtils before the try, so an exception from that lookup escapes the bitmap method as it does now and is not caught and turned into null.

I considered encoding to a differently named file and renaming it at the end. That would also cover the process being killed halfway, but it adds a rename that can fail in its own right, and the final name would still have to be reserved against a second writer. Callers learn the path only from the return value, so a fragment left by a killed process is never handed to anyone as a finished picture. The direct write is enough for the promise I want to keep.

Tests should pin down the contract from outside. Saving several small bitmaps in a tight loop should give distinct paths, each of which decodes again. Creating a file under an upcoming timestamp and then saving should leave that file's content alone. A bitmap whose compress returns false, probably arranged with a mock, should give null and leave the folder listing as it was. Bytes that are not an image should give null and add no file either.

@@ -2,8 +2,10 @@
  * Writes images as WEBP files at quality 80 into a directory supplied by PhotoUtils, each under a
  * new millisecond-timestamp name. JPEG bytes are scaled down while decoding, using a sample size
  * from PhotoUtils. An in-memory Bitmap is instead shrunk by an integer factor derived from its
- * longer side. Both paths return the written file or return null on a caught failure, and always
- * flush and close the stream in finally.
+ * longer side. Both paths hand the bitmap to writeWebpFile, which claims an unused name, moving the
+ * timestamp forward if it is taken, and deletes the file again unless it was written completely.
+ * They return the written file or return null on a caught failure, so a returned file always holds
+ * a whole image that no other call writes to.
  */
 package com.milavan.netcom.utils;
 
@@ -26,8 +28,7 @@
     private static final int COMPRESS_QUALITY = 80;
 
     public static File createWebpWithJpegBytes(byte[] bytes) {
-        File tempFile = createWebpFile(PhotoUtils.getNoMediaPhotoPath());
-        BufferedOutputStream fos = null;
+        File photoDir = PhotoUtils.getNoMediaPhotoPath();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass decodes bounds only, filling outWidth and outHeight without
@@ -41,15 +42,10 @@
             if (bitmap == null) {
                 return null;
             }
-            fos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bitmap.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, fos);
-            fos.flush();
-            return tempFile;
+            return writeWebpFile(bitmap, photoDir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeOutPutStream(fos);
         }
     }
 
@@ -58,34 +54,65 @@
      * 文件转成Webp，压缩质量为 80
      */
     public static File createWebpWithBitmap(Bitmap bmp) {
-        File tempFile = createWebpFile(PhotoUtils.getNoMediaPhotoPath());
+        File photoDir = PhotoUtils.getNoMediaPhotoPath();
         int[] size = calculateBmpSampleSize(bmp);
-        BufferedOutputStream fos = null;
         try {
             // bmp now refers to the scaled result, and that result is what gets compressed.
             bmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], false);
-            fos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bmp.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, fos);
-            fos.flush();
-            return tempFile;
+            return writeWebpFile(bmp, photoDir);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeOutPutStream(fos);
         }
     }
 
 
-    private static File createWebpFile(File mediaStoragePath) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String fileName = timeStamp + ".webp";
-        File file = new File(mediaStoragePath, fileName);
+    /**
+     * Encodes the bitmap into a new file in the given directory. Returns only when the image has
+     * been written completely; on any failure the file is deleted and the exception passed on.
+     */
+    private static File writeWebpFile(Bitmap bitmap, File mediaStoragePath) throws IOException {
+        File webpFile = createWebpFile(mediaStoragePath);
+        BufferedOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(webpFile));
+            // compress reports a failed encode or write through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, fos)) {
+                throw new IOException("Could not write " + webpFile);
+            }
+            fos.flush();
+            // Closed here as well as in finally, because closeOutPutStream hides a failed close.
+            fos.close();
+            written = true;
+            return webpFile;
+        } finally {
+            closeOutPutStream(fos);
+            if (!written) {
+                webpFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Creates an empty file named after the current time. The file exists on return, so the caller
+     * must either fill it or delete it.
+     */
+    private static File createWebpFile(File mediaStoragePath) throws IOException {
+        long timeStamp = System.currentTimeMillis();
+        File file = new File(mediaStoragePath, timeStamp + ".webp");
         File parentFile = file.getParentFile();
         // Creates only the last missing directory level, since File.mkdir does not create parent
         // directories.
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdir();
+        }
+        // createNewFile checks and creates in one atomic step and returns false if the name is
+        // taken, so two calls in the same millisecond never end up with the same file.
+        while (!file.createNewFile()) {
+            timeStamp++;
+            file = new File(mediaStoragePath, timeStamp + ".webp");
         }
         return file;
     }
@@ -93,7 +120,8 @@
 
     /**
      * Flush and close failures are swallowed, so cleanup in finally never replaces the method's
-     * return value.
+     * return value or an exception already on its way. Code that has to know whether closing
+     * worked must close the stream itself first.
      */
     private static void closeOutPutStream(OutputStream outputStream) {
         if (outputStream != null) {
